The millisecond helpers and the digit parser in the time utilities do simple integer work in roundabout ways. The hour and minute helpers chain divisions by 1000, 60 and 60, which hides which unit each step produces. The string-to-number helper builds each digit's place value with floating-point powers of ten and casts back to int on every step. All three should say plainly what they compute, without detouring through doubles or magic divisors. Every result must stay the same, including negative inputs, overlong numbers, empty strings and the exception for a non-digit.

Three helpers here do integer arithmetic in a way that makes the reader recompute it to trust it. getHour returns intMills/1000/60/60, and getMin computes intMills/1000/60 and then takes it modulo 60. Both are correct, but the bare 1000 and 60s are unit conversions spelled out by hand. java.util.concurrent.TimeUnit names these conversions directly, and it is part of the standard library on every Android level this app targets.

parsexxToInt is the more awkward of the three. For every character it parses one digit, stores it in a double, multiplies it by Math.pow(10, length - 1 - i), adds it to the running int and casts the sum back to int. So an integer parser goes through floating point, computes a power on every iteration and depends on a narrowing cast. The usual idiom is to shift the value so far one decimal place left and add the new digit. That needs no powers, no doubles and no knowledge of the string's length.

For the time helpers I use (int) TimeUnit.MILLISECONDS.toHours(intMills) and (int) (TimeUnit.MILLISECONDS.toMinutes(intMills) % 60). toHours divides by 3,600,000 in a single long division, and Java division truncates toward zero. Chained truncating divisions give the same result as one division by the product, for negative values too. For 5,400,000 ms the old chain gives 5400, then 90, then 1, and toHours gives 1. For -5,400,000 the old getMin gives -90 % 60 = -30. toMinutes gives -90 and the modulo gives -30 as well. Callers pass the difference between an alarm time and the current time, cast to int. That value may probably be negative now and then, so keeping the sign behaviour matters. Both cast back to int safely: an int of milliseconds is at most about 596 hours, and the minutes are reduced modulo 60 before the cast. The existing comment on getHour says the division truncates. It stays true, but I reword it slightly, since there is no longer a visible chain of divisions.

I considered replacing parsexxToInt with Integer.parseInt on the whole trimmed string, because that is what the method looks like at first glance. It would change behaviour. Integer.parseInt accepts a leading '-' or '+', while the present loop throws on them, since each character on its own must parse as a digit. It throws on an empty string, while the present method returns 0. It also throws on values past the int range. So I keep the per-character Integer.parseInt(String.valueOf(...)) call. That keeps exactly the same set of accepted characters, Unicode digits included, and the same exception type and message. Only the accumulation changes.

Overflow needs care. Today a value too large for an int does not wrap. A double beyond the int range that is narrowed to int becomes Integer.MAX_VALUE. Every term is non-negative, so once the sum reaches that value it stays there. In effect the method returns the smaller of the true value and Integer.MAX_VALUE. With a plain number * 10 + digit in int arithmetic the value would wrap silently, which would be a real regression. I therefore compute the step in long, as number * 10L + digit, and clamp it with Math.min against Integer.MAX_VALUE before narrowing. The value so far never exceeds Integer.MAX_VALUE, so times ten plus nine always fits in a long. Once the clamp applies, every later step is at least the bound again. That gives the same "minimum of value and bound" result as the floating-point version.

Two examples show the equivalence. For "12" the old loop adds 1 * 10^1 = 10.0 and then 2 * 10^0 = 2.0, which gives 12. The new loop goes 0 → 1 → 12. For "4000000000" the old loop's first term is 4e9, which narrows to 2147483647, and the zeros leave it there. The new loop reaches 400000000 after nine digits, then 4,000,000,000 in long, which the clamp turns into 2147483647. Leading zeros, as in "007", give 7 both ways. Leading and trailing whitespace is still removed by trim before the loop. An inner space, as in "1 2", still throws NumberFormatException on the space.

The loop header still declares length, which the old body used for the exponent. It becomes unused in the body but is still the loop bound, so the header stays as it is. The inline comment mentions the 1*10 + 2*1 arithmetic of the old approach. I rewrite it to describe the shift-and-add and to state the clamping, which was never written down before. I also give the method a short Javadoc in the file's existing style. It states that only digits are accepted, that an empty string yields 0 and that large values stop at the int maximum. The method previously had no documentation of its contract at all.

The new import of java.util.concurrent.TimeUnit is the only dependency added, and it is standard library. No signatures change. getHour and getMin still take an int and return an int. parsexxToInt still takes a String and returns an int. The callers that display hours and minutes until the next alarm keep getting the same values.

A test should pin down getHour and getMin for 5,400,000, for -5,400,000, for 0 and for values just below a full hour, such as 3,599,999, which gives hour 0 and minute 59. For parsexxToInt it should cover "12", " 12 ", "007", the empty string, "4000000000", a string of thirty nines (which must give Integer.MAX_VALUE, not a wrapped value), and "-1" and "1a", which must still throw NumberFormatException.

The other methods in the class — the formatting, the AM/PM checks and the day difference — use Calendar and SimpleDateFormat and raise different questions. They are left alone here so that this change stays about arithmetic idioms only.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time时间格式化，或者增加减少之类的方法
@@ -41,8 +42,9 @@
 	 * @return            hour
 	 */
 	public static int getHour(int intMills){
-		// Integer division truncates: 5,400,000 ms gives 1. An int holds at most about 596 hours.
-		return intMills/1000/60/60;
+		// Truncates toward zero: 5,400,000 ms gives 1. An int holds at most about 596 hours,
+		// so the long result always fits back into an int.
+		return (int) TimeUnit.MILLISECONDS.toHours(intMills);
 	}
 	
 	/**
@@ -51,9 +53,8 @@
 	 * @return          min
 	 */
 	public static int getMin(int intMills){
-		// 5,400,000 ms is 90 minutes, which gives 30.
-		int min=intMills/1000/60;
-		return min%60;
+		// 5,400,000 ms is 90 minutes, which gives 30. Negative input keeps its sign: -30.
+		return (int) (TimeUnit.MILLISECONDS.toMinutes(intMills) % 60);
 	}
 	
 	public static String getAmOrPm(long time){
@@ -93,15 +94,20 @@
 		return DateFormat.is24HourFormat(context);
 	}
 	
+	/**
+	 * 把只含数字的字符串转换成int
+	 * @param str  去掉首尾空白后只能包含数字，否则抛出NumberFormatException
+	 * @return     对应的数值；空字符串返回0；超过int范围时返回Integer.MAX_VALUE
+	 */
 	public static int parsexxToInt(String str){
 		String numStr = str.trim();
 		int number = 0;
 		for (int i = 0,length=numStr.length(); i < length; i++) {
-			// Every character must be a digit, or NumberFormatException is thrown. "12" gives 1*10
-			// + 2*1 = 12, and an empty string gives 0.
-			double tmp = Integer.parseInt(String.valueOf(numStr.charAt(i)));
-			tmp *= Math.pow(10, length - 1 - i);
-			number = (int) (number + tmp);
+			// Every character must be a digit, or NumberFormatException is thrown. Each digit
+			// shifts the value so far one place left: "12" gives 1*10 + 2 = 12, and an empty
+			// string gives 0. Values past the int range stop at Integer.MAX_VALUE.
+			int digit = Integer.parseInt(String.valueOf(numStr.charAt(i)));
+			number = (int) Math.min(number * 10L + digit, Integer.MAX_VALUE);
 		}
 		return number;
 	}
